Automatic recording keeps going after the recorded view leaves the screen. Once started, it captures on the main thread every 1000/frameRate ms until stop() or pause(). If the screen is closed, the view is taken out of its window, or the view is made invisible, it keeps drawing that view into new frames. The recording fills with stale or invisible content, and the pending capture keeps the view, and probably its whole screen, from being freed.

Recording should capture only while the view is attached and shown. It should resume by itself when the view comes back, unless recording was stopped or paused. It should stop holding the view once the view is gone. Forced single captures keep working as they do today.

Today start() builds an anonymous Runnable that closes over the View it was given. It posts that Runnable to the main handler, and every time it runs it checks isDue, calls captureFrame, and posts itself again after 1000 / recording.getFrameRate() ms. Only stopCapture() ends the loop, and stopCapture() is called from stop(), pause(), deleteRecording() for the current recording, and the next start(). Nothing looks at the view's own state apart from the zero-size check in captureFrame(View, Recording, boolean).

Two things follow from that. A view removed from its window normally keeps the width and height it last had, so the zero-size guard does not catch it. The loop goes on drawing a view nobody can see into the current recording, at the full frame rate. Also, the Runnable sits in the main looper's queue indefinitely and holds the view strongly. A finished screen therefore stays reachable through the handler for as long as the game forgets to call stop(). View.draw also draws an INVISIBLE view's content regardless of its visibility, so hiding the view does not stop frames either.

For example, with a frame rate of 10, the loop runs every 100 ms. If the screen holding the view is closed ten seconds into a recording, the present code adds about ten frames per second of that detached view until something calls stop(). With the new behaviour, the detach callback cancels the pending capture and no frame is added. If the same view is attached again, capture picks up at the next tick into the same recording.

My fix is to have the manager follow the view's attach state instead of polling blindly. start() registers a View.OnAttachStateChangeListener on the view. On detach, it cancels the scheduled capture but leaves current and paused as they are, so the recording is still live. On attach, it schedules capture again, but only when there is a current recording, the manager is not paused, no capture is already scheduled, and the listener is still the one the manager is tracking. That last check stops a listener left on an older view from restarting capture for a newer one.

I keep the view in a WeakReference rather than a field or a closure. The Runnable then reaches the view only through that reference, so the handler queue no longer pins it. The listener is held by the view, not the other way round, which is the right direction for garbage collection. If the reference has been cleared when the task runs, the loop simply ends and logs a debug line.

To tell whether the view is attached, I use getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level. isAttachedToWindow() needs API 19, and I would rather not tie the library to a minimum SDK for this. The token is set on attach and cleared on detach, which is exactly the condition I need.

Visibility works differently. A view can be attached but hidden, directly or through a parent, so isShown() is checked on each tick. While it returns false the tick captures nothing but keeps rescheduling. Visibility changes do not fire the attach listener, so the loop has to keep running to notice when the view is shown again. Detachment does fire the listener, which is why a tick that finds the view detached drops the loop entirely instead of spinning.

I move the scheduling out of start() into a private method so the attach callback can restart capture with the same logic. Because that callback, the ticks and the public methods can now interleave on the main thread, the Runnable's body runs under synchronized on the manager. That matches most of the other methods, which are already synchronized, and the lock is re-entrant, so calling captureFrame from inside it is fine. The task also checks that it is still the captureTask before doing anything, as a guard against running a superseded task.

A simpler approach the code suggests would be to extend the existing zero-size check in captureFrame(View, Recording, boolean) with an attachment test. That would stop the bad frames, but the loop would keep running every 1000/frameRate ms forever, still holding the view, and it could never resume cleanly. Driving the loop from attach events fixes the leak and the wasted ticks as well.

Cleanup has to follow every path that ends the current recording. stop() and deleteRecording() on the current recording now also remove the listener and clear the weak reference. start() does the same for any previously tracked view before registering the new one. pause() deliberately keeps the listener. The attach callback refuses to restart while paused, and a later start() replaces the listener anyway.

The public captureFrame(View, RecordingConfig, boolean) gets the same on-screen test, but only when force is false. That test runs after the existing paused-or-too-soon check, so its message and behaviour are unchanged. A non-forced manual capture of a detached or hidden view now logs "Skipping frame: view is not on screen" and returns. A forced capture still draws whatever the view holds, which keeps explicit callers in control.

If start() is called with a view that is not attached yet, nothing is posted and a debug line says capture waits for the view. The listener starts the loop when the view attaches. Before this change, such a view would have been drawn immediately, and with a zero size it would have been skipped only by the size check. The class comment is updated to say capture now also halts while the view is off its window.

Tests should pin down several things. A started recording gains no frames after its view is detached. It gains frames again after the view is re-attached. It gains none while paused even if the view re-attaches. An INVISIBLE attached view yields no automatic frames. A forced captureFrame on a detached view still adds one. After stop(), the view no longer has the manager's listener attached.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 /**
  * Keeps the recordings by id and captures views into them. start() makes the current recording,
  * which the view is captured into every 1000/frameRate ms on the main thread until stop() or pause().
+ * Capture follows the view: it halts while the view is detached from its window, skips frames while
+ * the view is not shown, and restarts when the view is attached again. The view is held weakly.
  */
 class RecordingManager {
   // Scale of captured frames; 0 means full size
@@ -35,6 +38,9 @@
   private Recording current;
   private boolean paused;
   private Runnable captureTask;
+  // The view captured by the current recording, held weakly so a finished screen can be collected
+  private WeakReference<View> capturedView;
+  private View.OnAttachStateChangeListener attachListener;
 
   RecordingManager(Context context) {
     this.context = context;
@@ -61,16 +67,12 @@
     current = recording;
     paused = false;
     stopCapture();
-    captureTask = new Runnable() {
-      @Override
-      public void run() {
-        if (isDue(recording)) {
-          captureFrame(view, recording, false);
-        }
-        mainHandler.postDelayed(this, 1000 / recording.getFrameRate());
-      }
-    };
-    mainHandler.post(captureTask);
+    watchView(view);
+    if (isAttached(view)) {
+      scheduleCapture(recording);
+    } else {
+      DiagnosticsManager.debug("View is not attached, capture starts when it is");
+    }
   }
 
   /** A null config means the current recording, or the default config's when there is none. */
@@ -81,6 +83,10 @@
     }
     if (!force && (paused || !isDue(recording))) {
       DiagnosticsManager.debug("Skipping frame: paused or too soon after the last one");
+      return;
+    }
+    if (!force && (!isAttached(view) || !view.isShown())) {
+      DiagnosticsManager.debug("Skipping frame: view is not on screen");
       return;
     }
     captureFrame(view, recording, false);
@@ -123,6 +129,7 @@
       current.complete();
     }
     stopCapture();
+    releaseView();
     current = null;
   }
 
@@ -174,6 +181,7 @@
     recording.delete();
     if (recording == current) {
       stopCapture();
+      releaseView();
       current = null;
     }
   }
@@ -215,4 +223,75 @@
       captureTask = null;
     }
   }
+
+  // Captures the watched view into the recording every 1000/frameRate ms until stopCapture(),
+  // or until the view is detached or collected
+  private void scheduleCapture(final Recording recording) {
+    stopCapture();
+    captureTask = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (RecordingManager.this) {
+          if (captureTask != this) {
+            return;
+          }
+          View view = capturedView == null ? null : capturedView.get();
+          if (view == null) {
+            DiagnosticsManager.debug("Captured view is gone, stopping capture");
+            captureTask = null;
+            return;
+          }
+          if (!isAttached(view)) {
+            // The attach listener restarts capture when the view returns
+            captureTask = null;
+            return;
+          }
+          if (view.isShown() && isDue(recording)) {
+            captureFrame(view, recording, false);
+          }
+          mainHandler.postDelayed(this, 1000 / recording.getFrameRate());
+        }
+      }
+    };
+    mainHandler.post(captureTask);
+  }
+
+  // Follows the view's attachment: capture stops when it leaves its window and restarts when it returns
+  private void watchView(View view) {
+    releaseView();
+    capturedView = new WeakReference<>(view);
+    attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        synchronized (RecordingManager.this) {
+          if (attachListener == this && current != null && !paused && captureTask == null) {
+            scheduleCapture(current);
+          }
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        synchronized (RecordingManager.this) {
+          if (attachListener == this) {
+            stopCapture();
+          }
+        }
+      }
+    };
+    view.addOnAttachStateChangeListener(attachListener);
+  }
+
+  private void releaseView() {
+    View view = capturedView == null ? null : capturedView.get();
+    if (view != null && attachListener != null) {
+      view.removeOnAttachStateChangeListener(attachListener);
+    }
+    capturedView = null;
+    attachListener = null;
+  }
+
+  private static boolean isAttached(View view) {
+    return view.getWindowToken() != null;
+  }
 }
